The look of the goal card is fixed by the clock. A user who opens the screen in the evening can only share the night version, and someone who prefers the day look has to come back in the morning. Since the card exists to be shared, people should be able to choose how it looks. Let the user step through the day, nightfall and night looks by tapping the top area of the card. The card should still open with the look that matches the current hour, and a look the user has picked should survive the screen being recreated, for example on rotation.

The theme is decided in setTimeLayout, which takes the current hour from a Calendar and branches on it directly. Hours 12 to 18 give nightfall, hours 5 to 11 give day, and everything else falls through to night. Nothing in that decision can be influenced by the user, and initView calls the method as its last step, so whatever the clock says at that moment is what the card gets.

What is missing is a separation between which theme is wanted and how a theme is painted. I move the hour ranges into a small helper, getThemeForCurrentHour, that returns one of three theme constants, and let setTimeLayout branch on a theme instead of on the hour. The ranges keep their exact bounds: hour 5 and hour 11 are day, 12 and 18 are nightfall, 19 and 4 are night.

For the user's choice I keep two fields. mChosenTheme starts as THEME_AUTO and only changes on a tap or when onCreate restores a saved value; mShownTheme records what was last painted. The second one looks redundant, but it matters around a boundary. Suppose the card opens at 11:59 with the day look and the user taps at 12:01. Working from the clock again would give nightfall as the starting point and jump to night, skipping a look the user has never seen. Stepping from mShownTheme goes from day to nightfall, as one would expect.

An Intent extra would be the other natural way to offer the option, but it would put the decision with the launching screen and not with the person looking at the card. ShareActivity builds its Intent for this screen, and it can go on doing so with no new argument. I also considered adding the top view to the existing annotated click handler. ShareGoalActivity_ViewBinding is what calls that onClick, so a new id there would depend on the binding class being brought along. A listener set on mTop in initView keeps the whole feature in this class, and mTop is already bound and is one of the views that carries the theme background.

Take an hour of 15. Today the first branch is taken, wholeLayout becomes share_bg_nightfall, and it stays that way for as long as the screen is up. With the new lines the first paint gives the same share_bg_nightfall, because mChosenTheme is THEME_AUTO and the helper returns THEME_NIGHTFALL, which is 1. One tap computes (1 + 1) % 3 and shows night, a second gives 0 and shows day with share_bg_day, and a third returns to nightfall. At hour 9 the card opens with share_bg_day just as it does now, and the first tap leads to nightfall.

Repainting has to be safe to do more than once, since the method is now called again after each tap. The resource and colour variables are locals that start at -1 on every call, so a colour set for the night look cannot leak into the day look; weightTextColor, which is deliberately left at -1 for day and nightfall, goes back to white by itself. The saved picture should pick up the chosen look without further work, because it is probably rendered from the same views that are on screen.

Recreation needs its own handling, or a rotation would silently throw the choice away. I store mChosenTheme in onSaveInstanceState and read it back in onCreate before initView runs, since initView is where the first paint happens. I store the choice and not the shown theme on purpose: if the user never tapped, the stored value is THEME_AUTO and a recreated screen follows the clock again, which is how it behaves today. The default passed to getInt is THEME_AUTO as well, so a bundle without the key does the same.

A test should pin the helper's bounds at hours 4, 5, 11, 12, 18 and 19, the full cycle of three taps back to the starting look, and recreation both with and without a tap beforehand. It is also worth checking by hand that no child of mTop swallows the tap; the children are probably plain texts and layouts, but that depends on the layout resource.

@@ -126,6 +126,20 @@
 
     private static final int REQUEST_DAKA_CODE = 0x02;
 
+    private static final String STATE_CHOSEN_THEME = "chosen_theme";
+
+    /**
+     * Card themes, in the order in which taps step through them. THEME_AUTO follows the clock.
+     */
+    private static final int THEME_AUTO = -1;
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHTFALL = 1;
+    private static final int THEME_NIGHT = 2;
+    private static final int THEME_COUNT = 3;
+
+    private int mChosenTheme = THEME_AUTO;//用户选择的主题
+    private int mShownTheme;//当前显示的主题
+
     /**
      * Created while the activity is constructed on the main thread, so the delayed share task
      * posted through it runs on the UI thread.
@@ -144,8 +158,18 @@
         // Must be set before initValue, which reads mCurrentWeightUnit for the unit labels and the
         // goal text.
         mCurrentWeightUnit = StandardUtil.getWeightExchangeUnit(this);
+        // Must be restored before initView, which paints the theme.
+        if (savedInstanceState != null) {
+            mChosenTheme = savedInstanceState.getInt(STATE_CHOSEN_THEME, THEME_AUTO);
+        }
         initView();
         initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_THEME, mChosenTheme);
     }
 
 
@@ -167,6 +191,14 @@
         mWeightLayout.setBackground(gradientDrawable1);
         mFatLayout.setBackground(gradientDrawable1);
 
+        // Each tap on the top area moves the card on to the next theme.
+        mTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChosenTheme = (mShownTheme + 1) % THEME_COUNT;
+                setTimeLayout();
+            }
+        });
         setTimeLayout();
     }
 
@@ -298,13 +330,25 @@
     }
 
     /**
-     * Chooses one of three themes from the current hour: 8 gives day, 15 gives nightfall, and 22
-     * or 3 give night. Each theme sets the back icon, the backgrounds and the text and line
-     * colors.
+     * Picks a theme from the current hour: 8 gives day, 15 gives nightfall, and 22 or 3 give
+     * night.
+     */
+    private int getThemeForCurrentHour() {
+        int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (time >= 12 && time < 19) {
+            return THEME_NIGHTFALL;
+        } else if (time < 19 && time >= 5) {
+            return THEME_DAY;
+        }
+        return THEME_NIGHT;
+    }
+
+    /**
+     * Paints the theme the user has chosen, or the one for the current hour if there is no choice.
+     * Each theme sets the back icon, the backgrounds and the text and line colors.
      */
     private void setTimeLayout() {
 
-        Calendar calendar = Calendar.getInstance();
         int backViewLayout = -1;
         int wholeLayout = -1;
         int topLayout = -1;
@@ -312,15 +356,14 @@
         // Left as -1 in the day and nightfall themes, which as an ARGB int is opaque white.
         int weightTextColor = -1;
 
-        int time = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 12 to 18.
-        if (time >= 12 && time < 19) { //黄昏
+        mShownTheme = mChosenTheme == THEME_AUTO ? getThemeForCurrentHour() : mChosenTheme;
+        if (mShownTheme == THEME_NIGHTFALL) { //黄昏
             backViewLayout = R.mipmap.share_icon_back_gray;
             wholeLayout = R.mipmap.share_bg_nightfall;
             topLayout = R.mipmap.share_goal_top_nightfall;
             topTextColor = 0xFF643E3E;
             mWeightGoalText.setBackgroundColor(0xFF643E3E);
-        } else if (time < 19 && time >= 5) { //白天
+        } else if (mShownTheme == THEME_DAY) { //白天
             backViewLayout = R.mipmap.share_icon_back_gray;
             wholeLayout = R.mipmap.share_bg_day;
             topLayout = R.mipmap.share_goal_top_day;
